A JPEG photo that relies on its Exif orientation tag comes out of the compression lying on its side, upside down or mirrored. The pixels are re-encoded as they are stored and the new JPEG carries no tag, so nothing that shows the result can put it right. The output should look the way the photo is meant to be viewed, for every orientation value including the mirrored ones, whether or not shrinking is requested. Photos without a usable tag, and pictures in other formats, should come out as they do now, and callers should not have to change.

The output file is produced by compressing the bitmap in hand to JPEG at quality 80. A bitmap is only pixels: it has no memory of the Exif block in the source file, and compressing it writes no orientation tag. Cameras very often store a portrait shot as landscape pixels plus a tag that tells the viewer to turn it. The platform's bitmap decoder does not act on that tag for JPEG, so the stored layout goes straight into the new file while the one hint that would correct it is dropped.

That makes this the right place for the fix. Whoever receives the result gets a File with no orientation information left in it, so a caller could only repair it by going back to the source picture. SsoProfileActivity runs this task and implements its callback, probably for a profile picture, where a face lying on its side is hard to miss. The interface and the parameters can stay as they are, so nothing has to change on that side.

There are two ways to carry the orientation over: copy the tag into the new file, or turn the pixels. Copying is cheaper in memory, but it means reopening the written JPEG to save attributes, and it only helps where the next reader honours the tag. An upload target or a plain image view may well not. Turning the pixels gives a file that is right everywhere, and it leaves no tag that could cause a second rotation later. I go with the pixels.

Take a bitmap that reaches the output step at 512 by 384 from a photo with orientation 6, which means a quarter turn clockwise. Today it is written as 512 by 384 with the subject lying sideways. With the turn applied it becomes 384 by 512 and stands upright. The longer side is 512 in both cases, so the documented limit on the longest side still holds. With orientation 3 the size stays 512 by 384 and only the content changes, from upside down to upright.

The mirrored values are rarer but belong to the same tag, and handling only the three plain rotations would leave the job half done. All of them reduce to a rotation followed by a horizontal mirror. Value 2 is the mirror alone, 4 is 180 degrees plus the mirror, 5 is 90 plus the mirror and 7 is 270 plus the mirror. For value 5, a point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the mirror, which is exactly a transpose. One switch for the angle and one condition for the mirror therefore cover everything, and unknown or undefined values fall through to the identity matrix.

I restrict this to sources whose detected type is image/jpeg. For other formats it is less clear whether the platform decoder has already applied a stored rotation, and turning such a picture twice would break something that works now. A PNG or HEIF source hence takes the same path as before. If one of those turns out to need the same care, it should be checked on its own first.

Failure to read the tag must not cost the caller the picture. The Exif reader can throw an IOException, and letting that escape would lose a photo that compresses fine today. I catch it right where the tag is read, print it and carry on with the bitmap unchanged. A missing tag gives the normal orientation through the default value, so the matrix is the identity and the same bitmap comes back without a copy.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count while the first is still alive, so I do it after any shrinking, when the bitmap is usually small, and recycle the source as soon as the turned one exists. When the caller asks for no shrinking, a large tagged photo briefly needs about twice its decoded size. I accept that, because the alternative is a wrong picture. No filtering is needed, since quarter turns and mirrors map whole pixels onto whole pixels.

The class comment says that without shrinking a picture is only re-encoded, which is no longer the full story, so it has to mention the turning. A test should use a small JPEG with differently coloured corners, run it with each orientation value from 1 to 8, and compare output dimensions and corner colours, allowing for JPEG loss. It should also cover a JPEG without the tag and a PNG, both of which must keep their stored layout, and repeat one rotated case with shrinking off.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a picture in the background and hands the result to the caller. Parameters: the
  * picture's path, the folder to write to, "true" to shrink it (otherwise it is only re-encoded)
  * and the longest side in pixels. The result is a JPEG in that folder, or null when the picture
- * can't be read or written.
+ * can't be read or written. Shrunk or not, a JPEG photo is turned the way its Exif orientation
+ * says, because the result carries no orientation of its own.
  */
 public class ImageCompression extends AsyncTask<String, Void, File> {
 
@@ -62,6 +66,8 @@
             if (!outDir.exists()) {
                 outDir.mkdirs();
             }
+            // After the shrinking, so that no more pixels than needed are turned
+            bitmap = applyOrientation(bitmap, path, bounds.outMimeType);
             File out = new File(outDir, "compressed_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -74,6 +80,57 @@
         }
     }
 
+    /**
+     * Turns a decoded JPEG upright and recycles the bitmap passed in if a new one was needed.
+     * Other formats and photos without a readable orientation come back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return bitmap;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Every Exif orientation is a rotation, followed by a horizontal mirror for four of them. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (response != null) {
